AppConfig can load the response timeout and the three refresh intervals from preferences, but it offers no way to store them. A value assigned to the shared settings field is lost as soon as the settings are loaded again. Let callers store any one of these values, or several together, through AppConfig. Values that are not passed must stay as they are, and the shared settings must reflect the result immediately. A value below 1 should be refused with an IllegalArgumentException, and nothing should be stored in that case. Existing preferences and loading must keep working as they do now.

The header comment says this object reads and writes app settings, but for the timeout and the refresh intervals only the reading half exists here. loadSettings reads REGULAR_REFRESH, ARM_DISARM_REFRESH, IDENTIFICATION_REFRESH and RESPONSE_TIMEOUT and builds a SettingsApp from them. AppConfig has no matching function that puts those four integers into the preferences, so any code that wants to change one has to know the preference file and the key spelling itself.

Assigning AppConfig.settings is not a substitute, because loadSettings overwrites that field with whatever the preferences hold. Suppose the preferences are empty and a caller assigns SettingsApp(30, 5, 5, 5). The next loadSettings finds no RESPONSE_TIMEOUT, falls back on 15 and replaces the field with SettingsApp(15, 5, 5, 5). This matters in practice, since the API client factory calls loadSettings to get response_timeout when it creates a client, and so the assigned timeout of 30 never reaches that client.

I add saveSettings, which takes the four values as nullable parameters that default to null and writes only those that are passed. Accepting a whole SettingsApp looks simpler, but then changing one interval means supplying the other three as well, and a caller with a stale copy would write old values back. It would also tie this code to property names of SettingsApp, whereas here the object is only ever constructed. The four parameters share the type Int?, so they are easy to swap by position; they follow the order of the SettingsApp arguments, and named arguments are the sensible way to call the function.

After writing, saveSettings returns loadSettings() instead of assembling a SettingsApp of its own. That keeps the fallback defaults and the argument order in one place, and it refreshes the shared field in the same call. The editor uses apply(), which writes to disk asynchronously but updates the in-memory preferences at once, so the load that follows already sees the new values. With empty preferences, saveSettings(responseTimeout = 30) stores only RESPONSE_TIMEOUT and returns SettingsApp(30, 5, 5, 5), and a later loadSettings gives the same result.

Reading and writing now have to agree on the four key strings, so I move them into private constants that both functions use. The string values stay exactly as they are, because installed apps may already have preferences stored under them. The defaults, 15 for the timeout and 5 for each refresh, do not change either.

A bad value needs more care once it can be stored, because it would be read again on every later load. A timeout or refresh interval of zero or less makes little sense, so saveSettings requires every passed value to be at least 1. All four are checked before an editor is opened. A call such as saveSettings(responseTimeout = 30, regularRefresh = 0) therefore throws IllegalArgumentException naming REGULAR_REFRESH, and the valid timeout is not stored either. loadSettings does not gain this check, so whatever is already stored is still read as before.

When the application context is null, saveSettings stores nothing and returns the current settings, which matches how loadSettings behaves in that case. Saving also reloads the field, so anything placed in AppConfig.settings directly without being stored is replaced by the stored values, just as it is on any load today. The view-model callback does assign that field, so it still has to be checked whether its values are also stored somewhere. The header comment has to mention saveSettings in both respects. A client that already exists probably keeps the timeout it was created with; only clients created afterwards pick up the new one.

A test should start from empty preferences, save a single value and check both the returned settings and AppConfig.settings. It should then save a different value and confirm that the first one survives, which pins down the partial update. Another case should pass one valid and one zero value, expect the exception, and verify that a following loadSettings still returns the earlier values. Finally, a preference written under the literal key "RESPONSE_TIMEOUT" should still be picked up by loadSettings, which guards the key constants against accidental renaming.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in the private shared-preferences file named by
  * R.string.preference_file_key, using the application context from App.instance. When that context
- * is null, the URL getters return an empty string, disableNotificationSound does nothing and
- * loadSettings returns the current settings unchanged. loadSettings overwrites the shared settings
- * field, so code reading AppConfig.settings sees stored values only after it has run.
+ * is null, the URL getters return an empty string, disableNotificationSound does nothing, and
+ * loadSettings and saveSettings return the current settings unchanged. Both overwrite the shared
+ * settings field, so code reading AppConfig.settings sees stored values only after one has run.
  */
 package app.media
 
@@ -15,6 +15,11 @@
 
 object AppConfig {
     const val FEEDBACK_URL = "https://www.vendor.example/users-feedback"
+
+    private const val REGULAR_REFRESH_KEY = "REGULAR_REFRESH"
+    private const val ARM_DISARM_REFRESH_KEY = "ARM_DISARM_REFRESH"
+    private const val IDENTIFICATION_REFRESH_KEY = "IDENTIFICATION_REFRESH"
+    private const val RESPONSE_TIMEOUT_KEY = "RESPONSE_TIMEOUT"
 
     fun getBackendBaseUrl(): String {
         val context = App.instance.applicationContext
@@ -48,6 +53,37 @@
         }
     }
 
+    /**
+     * Stores the given values, then reloads and returns the shared settings. An argument left null
+     * keeps its stored value. If any given value is below 1, nothing is stored and
+     * IllegalArgumentException is thrown.
+     */
+    fun saveSettings(
+        responseTimeout: Int? = null,
+        armDisarmRefresh: Int? = null,
+        identificationRefresh: Int? = null,
+        regularRefresh: Int? = null
+    ): SettingsApp {
+        val newValues = listOf(
+            RESPONSE_TIMEOUT_KEY to responseTimeout,
+            ARM_DISARM_REFRESH_KEY to armDisarmRefresh,
+            IDENTIFICATION_REFRESH_KEY to identificationRefresh,
+            REGULAR_REFRESH_KEY to regularRefresh
+        )
+        for ((key, value) in newValues) {
+            require(value == null || value >= 1) { "$key must be at least 1, got $value" }
+        }
+        val context = App.instance.applicationContext
+        if (context != null) {
+            val editor = context.getSharedPreferences(context.resources.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+            for ((key, value) in newValues) {
+                if (value != null) editor.putInt(key, value)
+            }
+            editor.apply()
+        }
+        return loadSettings()
+    }
+
     fun loadSettings(): SettingsApp {
         val context = App.instance.applicationContext
         if (context != null) {
@@ -59,10 +95,10 @@
 
             // Each key falls back on its own default, so an empty preferences file gives
             // SettingsApp(15, 5, 5, 5).
-            val y = sharedPreferences.getInt("REGULAR_REFRESH", 5)
-            val z = sharedPreferences.getInt("ARM_DISARM_REFRESH", 5)
-            val k = sharedPreferences.getInt("IDENTIFICATION_REFRESH", 5)
-            val x = sharedPreferences.getInt("RESPONSE_TIMEOUT", 15)
+            val y = sharedPreferences.getInt(REGULAR_REFRESH_KEY, 5)
+            val z = sharedPreferences.getInt(ARM_DISARM_REFRESH_KEY, 5)
+            val k = sharedPreferences.getInt(IDENTIFICATION_REFRESH_KEY, 5)
+            val x = sharedPreferences.getInt(RESPONSE_TIMEOUT_KEY, 15)
             settings = SettingsApp(x, z, k, y)
         }
         return settings
